When a throwing method on Optional is given a callback that returns null instead of an exception, the caller gets a bare NullPointerException. It does not say whether the holder was empty or held a value, and code handling NutException never sees it. This affects ifPresentOrElseThrow, orThrow, orElseThrow and throwIfPresent. In that situation each of them should raise a NutNoSuchElementException whose text tells whether the optional was empty or had a value. Exceptions that callbacks do return must still be thrown untouched, and callbacks must still run only when they do today.

The four core throwing methods all end the same way: they run the caller's callback and put its result directly behind the throw keyword. In ifPresentOrElseThrow, orThrow and orElseThrow that callback is a supplier invoked when the holder is empty; in throwIfPresent it is a mapper invoked with the present value. Nothing looks at what comes back before it is thrown.

That matters because of how Java treats a null operand of throw. The statement does not fail to compile and does not fall through; it raises a java.lang.NullPointerException on the spot. So a callback that returns null still interrupts the caller, but with an exception that comes from the language and not from this library. The one useful fact, that the optional was empty when a value was demanded, is gone.

Take an empty holder and orElseThrow with a supplier that looks up a prepared exception in a map and misses. Today isEmpty is true, requireNonNull accepts the supplier because the supplier itself exists, doProcess returns null, and the caller receives a plain NullPointerException. With the new lines the same call raises a NutNoSuchElementException carrying the text "The optional is empty and no exception was supplied". The stack trace still leads to the call, and the message now names the state of the holder and the fault in the callback.

The mirror case is a holder of "a" and throwIfPresent with a mapper that returns null for that string. Today it ends in the same NullPointerException. Afterwards it raises a NutNoSuchElementException saying "The optional has a value and no exception was supplied". The exception type reads a little oddly when a value is there, but throwIfPresent with an option text already raises exactly this type for a present value, so I stay with the convention the class has and let the text carry the difference.

I consider treating a null result in throwIfPresent as a request not to throw. It is tempting, since a mapper could then decide case by case, but it turns a failure into silence: code after the call would run with a value that was supposed to stop it. The method promises to throw when a value is present, and anything that wants a condition can filter first. Keeping the throw is the safer reading, and it matches the fact that the present behaviour also interrupts the caller.

Another option is to wrap each callback result in _HandlerObject.requireNonNull, which three of these methods already use for the callback itself. That would probably give a library exception too, but it would report a null reference and say nothing about the optional. The caller asked a question about presence, so the answer should be about presence. A missing exception is a secondary fault, and mentioning it in the text is enough.

The decision belongs in one place, so I add a private instance method, exceptionOrDefault, that receives whatever the callback returned. A non-null exception goes straight back, the same instance, so stack trace, cause and concrete type are unaffected. Only for null does it build the replacement. It is an instance method because it can ask isEmpty itself and choose between the two texts, which spares the four call sites from passing a message that follows from the holder's state anyway.

Its parameter and result are typed NutException, not the type variable A. The fallback is a NutNoSuchElementException, which need not be an A, so returning A would require an unchecked cast and a promise the method cannot keep. Throwing a NutException from these methods is fine for the compiler: A is bounded by NutException and is already thrown there without a throws clause, so the bound has to be unchecked.

Laziness has to survive. The callback is still invoked inside the same branch as before, exactly once, and its result is stored in a local before the check. A holder with a value never touches the supplier in the first three methods, and an empty holder never touches the mapper in throwIfPresent. The replacement exception is likewise created only after a null has actually come back, so the ordinary path builds nothing extra.

There is a visible difference for anyone who catches NullPointerException around one of these calls to detect a callback that returned null. I accept that, because such a handler cannot tell this situation apart from any other null dereference, while a handler for NutException now sees the failure where it formerly slipped past. A callback that is itself null is a separate mistake, and I leave it alone: orThrow still dereferences its supplier directly and the other three still go through requireNonNull.

Some comments need to move with the behaviour. The one on orThrow says the supplier's exception is thrown as is, which is no longer the whole story once a null result is replaced. The class header describes how exceptions are built, so the fallback belongs there in a sentence, and the four methods each state it for their own callback. The option-text overload of orElseThrow delegates to the supplier version, so it needs no handling of its own.

Tests should call each of the four methods with a callback that returns null and expect NutNoSuchElementException, checking that the empty and present cases give different texts. How exactly the library renders an option text into the final message still has to be checked, so I would assert that the message contains the phrase and not that it equals it. Alongside that, a test should assert that a returned exception arrives as the same instance, and that a counting callback stays at zero calls on the branch where it is not needed.

@@ -3,7 +3,9 @@
  * of rejects null, ofNullable accepts it, and empty returns one shared instance. The
  * transformations return this, a new Optional, or the shared empty one, and the value is never
  * changed. Exceptions for the empty case are built inside lambdas or suppliers, so nothing is
- * created while a value is present. fromApi and api convert to and from java.util.Optional.
+ * created while a value is present. If a callback that should give an exception returns null, the
+ * throwing methods raise a NutNoSuchElementException that tells the state of the holder. fromApi
+ * and api convert to and from java.util.Optional.
  */
 package nut.java.portable.lib.common.util.optional;
 
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Only the branch that is taken has its argument null-checked and invoked.
+     * Only the branch that is taken has its argument null-checked and invoked. If the supplier
+     * returns null, a NutNoSuchElementException is thrown in place of the missing exception.
      */
     public <A extends NutException> void ifPresentOrElseThrow(_IConsumer<T> action, _ISupplier<A> exceptionSupplier)
     {
@@ -253,7 +256,8 @@
         }
         else
         {
-            throw _HandlerObject.requireNonNull(exceptionSupplier).doProcess();
+            A exception = _HandlerObject.requireNonNull(exceptionSupplier).doProcess();
+            throw exceptionOrDefault(exception);
         }
     }
 
@@ -379,13 +383,15 @@
     }
 
     /**
-     * The supplier is called only when empty, and its exception is thrown as is.
+     * The supplier is called only when empty. An exception it returns is thrown as is; if it
+     * returns null, a NutNoSuchElementException is thrown instead.
      */
     public <A extends NutException> Optional<T> orThrow(_ISupplier<A> supplier)
     {
         if (isEmpty())
         {
-            throw supplier.doProcess();
+            A exception = supplier.doProcess();
+            throw exceptionOrDefault(exception);
         }
         return this;
     }
@@ -405,11 +411,16 @@
         return orElseThrow(() -> _HandlerException.newOptionInstance(NutNoSuchElementException::new, option, args));
     }
 
+    /**
+     * Like orThrow, but gives the value itself. The supplier is called only when empty, and a null
+     * result from it leads to a NutNoSuchElementException.
+     */
     public <A extends NutException> T orElseThrow(_ISupplier<A> supplier)
     {
         if (isEmpty())
         {
-            throw _HandlerObject.requireNonNull(supplier).doProcess();
+            A exception = _HandlerObject.requireNonNull(supplier).doProcess();
+            throw exceptionOrDefault(exception);
         }
         return value;
     }
@@ -439,12 +450,15 @@
 
     /**
      * Throws the exception the mapper builds from the present value; an empty holder does nothing.
+     * A null result does not cancel the throw: a NutNoSuchElementException is thrown instead, the
+     * same type that the option overload uses.
      */
     public <A extends NutException> void throwIfPresent(_IFunction<T, A> mapper)
     {
         if (isPresent())
         {
-            throw _HandlerObject.requireNonNull(mapper).exec(value);
+            A exception = _HandlerObject.requireNonNull(mapper).exec(value);
+            throw exceptionOrDefault(exception);
         }
     }
 
@@ -457,6 +471,31 @@
     {
         // The present value is passed as the format argument for the option text.
         throwIfPresent((value) -> _HandlerException.newOptionInstance(NutNoSuchElementException::new, option, value));
+    }
+
+    /**
+     * Gives the exception that a throwing method has to raise. The result of the caller's callback
+     * is returned untouched when there is one. Throwing a null result would surface as a bare
+     * NullPointerException, so it is replaced by an exception whose text tells whether this holder
+     * is empty.
+     */
+    private NutException exceptionOrDefault(NutException exception)
+    {
+        if (exception != null)
+        {
+            return exception;
+        }
+        if (isEmpty())
+        {
+            return _HandlerException.newOptionInstance(
+                    NutNoSuchElementException::new,
+                    "The optional is empty and no exception was supplied"
+            );
+        }
+        return _HandlerException.newOptionInstance(
+                NutNoSuchElementException::new,
+                "The optional has a value and no exception was supplied"
+        );
     }
 
     /**
